The location properties wrapper only hands out its whole array or a fresh list copy. Reading one entry, replacing one entry or asking how many entries there are means fetching the raw array, or copying everything through the list getter and then discarding the copy. Callers that walk or patch single locations should have direct per-entry read, write and count access on the wrapper.

Today the class exposes its contents in two ways. The array getters, getArrayOfLocationProperties, getLocationProperties and toArrayType, all return the stored array itself. getCollection builds a new ArrayList on every call. A caller that wants the second location must either reach into the raw array or call getCollection().get(1), which allocates and fills a list only to read one slot. A caller that wants to replace one location has no wrapper-level operation at all. It has to pull out the array, write the slot and rely on the fact that the array is shared. None of these paths says what the caller means.

I want three small methods next to the existing array setter: an indexed getter, an indexed setter and a count. The getter and setter overload the existing name, getLocationProperties(int) and setLocationProperties(int, LocationProperties), so they sit beside the array-valued forms. The count is getLocationPropertiesCount. Overloading is safe here. The current setLocationProperties takes a LocationProperties[] and the new one takes an int first, so no existing call becomes ambiguous. Because the class uses XmlAccessType.FIELD, JAXB binds through the collection field and ignores these methods. The type is already Jackson-ignored. The XML shape stays the same.

I considered routing the indexed getter through getCollection, but that keeps the per-call copy this change is meant to avoid. I also considered having the setter build a new array, but that would break the documented sharing rule: an array passed to the constructor or setter is stored by reference. Writing in place keeps that rule consistent. If a caller passed an array in and then calls setLocationProperties(0, c), the caller's array shows c in slot 0, just as a direct array write would. A null value is stored as is, and the field's nillable element already covers writing it as a nil element.

For bounds I deliberately do nothing special. An index outside 0 to length minus one throws ArrayIndexOutOfBoundsException, exactly as plain array access does. Inventing another exception or silently returning null would hide caller bugs. Every constructor and setter swaps null for an empty array, so the field is not null on the normal paths and the count is simply its length. On an empty wrapper, any index throws and the count is 0. The header comment describes which accessors return the shared reference, so it needs to mention the new accessors and their in-place behaviour.

Take a wrapper built from the array [a, b]. Today the ways to read slot 1 include getLocationProperties()[1] and getCollection().get(1), which allocates a two-element list. Afterwards getLocationProperties(1) returns b directly, getLocationPropertiesCount() returns 2, and setLocationProperties(0, c) turns both the wrapper's array and the caller's original array into [c, b], so getCollection() then yields [c, b]. Calling getLocationProperties(2) throws. A test should cover these cases, the shared-array write-through, and a count of 0 with a throwing getter for the no-argument constructor.

@@ -3,7 +3,8 @@
  * and @JsonIgnoreType keeps Jackson from serializing it. Every constructor and setter replaces
  * null with an empty array. A list input is copied into a fresh array, while an array input is
  * stored by reference. The array getters and toArrayType return that reference. getCollection
- * creates a new list on each call.
+ * creates a new list on each call. The indexed getter and setter read and write single slots of
+ * the stored array in place, and the count reports its length.
  */
 package com.garteren.xserver.xterritory;
 
@@ -105,6 +106,22 @@
         setArrayOfLocationProperties(inCollection);
     }
 
+    public LocationProperties getLocationProperties(int index) {
+        // Reads one slot of the stored array without copying. An index outside 0..length-1
+        // throws ArrayIndexOutOfBoundsException, as plain array access does.
+        return this.collection[index];
+    }
+
+    public void setLocationProperties(int index, final LocationProperties value) {
+        // Writes into the stored array in place, so a caller that passed that array in sees the
+        // new entry too. A null value is kept and written as a nil element.
+        this.collection[index] = value;
+    }
+
+    public int getLocationPropertiesCount() {
+        return this.collection.length;
+    }
+
     public LocationProperties[] toArrayType() {
         return this.collection;
     }
